Shared events and organizers go out as plain text only. An app that can show formatted text, such as a mail client, still gets a flat message ending in a long raw URL, and the event title or organizer name is never something the reader can tap. Shares of both kinds should also offer a formatted HTML version, with the same paragraphs and the title or name as the link. Names and URLs containing characters special to HTML must come through intact. The subject, the plain text and the set of apps offered must stay as they are.

Both share builders end the same way. Each makes an ACTION_SEND Intent of type text/plain, puts a subject in EXTRA_SUBJECT and one string in EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK and returns it. The organizer builder joins its body and URL with a blank line. The event builder does the same through a StringBuilder, with a date paragraph and an optional location paragraph in between. Neither offers a receiving app anything but flat text.

The platform already has a slot for what is missing. Intent.EXTRA_HTML_TEXT is meant to travel next to EXTRA_TEXT in an ACTION_SEND Intent: an app that understands it can show the formatted form, and every other app goes on reading the plain one. So the need is met by a second extra, and no caller has to choose between forms.

I keep the type at text/plain and do not move it to text/html. The type decides which apps can receive the Intent, and messaging apps that accept only plain text would probably drop out of the list. Losing them to gain a nicer link in mail would be a bad trade.

The quick route is to build an HTML string by hand in each builder, beside the plain one. I don't like that, because the event builder has a conditional paragraph, and two parallel strings would need the same condition kept in both. Sooner or later one form would mention the location and the other would not. Deriving the HTML from the finished plain string is no better: the code would have to guess which part is the link, and it would have no label to put on it.

Instead I want one small private class, ShareMessage, that takes the message a paragraph at a time and writes both forms as it goes. The builders say what the paragraphs are, and the class knows how each form is spelled. It also finishes the Intent, which removes the repeated block of extras and flags, and the comment explaining the new-task flag moves there with it.

The link needs its own method because it is the one paragraph that differs between the forms. In plain text it is the bare URL, as now. In HTML it is an anchor whose text is the event title or the organizer name. Putting the raw URL inside the anchor would be simpler, but it would leave the reader with the same long string that prompted the work.

Escaping needs care. Titles and names are free text, and a URL with several query parameters contains ampersands. TextUtils is already imported for the address check, and its htmlEncode handles angle brackets, ampersands and both kinds of quote, so the result is safe in the href attribute as well as in the text. The plain form must not be escaped at all.

Take an event titled "Jazz & Blues", and suppose the message resource reads "Come to %s", the address is empty, and the URL ends in a=1&b=2. At present EXTRA_TEXT holds "Come to Jazz & Blues", a blank line, the date line, a blank line and the URL, and there is no HTML extra. With ShareMessage, EXTRA_TEXT is that same string. EXTRA_HTML_TEXT holds a paragraph "Come to Jazz &amp; Blues" when viewed as source with its ampersand written as an entity, then the date paragraph, then an anchor whose href ends in a=1 and b=2 joined by an escaped ampersand, with the title as its text. A mail client displays the title with an ordinary ampersand and follows the right URL.

An organizer named "Tom's <Live> Club" shows the other half. The plain text keeps the name exactly as typed. Without escaping, the HTML form would treat the bracketed word as an unknown tag and lose it from view; with htmlEncode the brackets and the apostrophe become entities and the full name is displayed, both in the body sentence and as the link.

Line breaks are a smaller trap. A string resource may contain a newline, and HTML folds that into a space. I turn each newline inside a paragraph into a br tag after encoding, since doing it before would escape the tag itself.

Missing values must not cause a crash that does not happen today. Appending a null URL to a string currently yields the word "null" rather than an exception, while htmlEncode would throw on it. So addLink leaves the anchor out of the HTML when the URL is empty, and the plain text behaves as it does now. If the title or name is empty, the anchor falls back to showing the URL, because an anchor with no text cannot be tapped.

The opening message goes in through the constructor, and every later paragraph puts a blank line before itself. The alternative is to add the separator only when something has already been written, but then an opening resource that resolves to an empty string would lose its blank line, and the plain text would differ from today's. With the constructor the joins are exact in every case.

Callers need no change. The event listing and ticket info screens go through startShareEventIntent, and the organizer screen asks for the Intent directly; both signatures stay. The inherited code that launches the share probably passes the Intent on with its extras, but it still has to be checked: if it rebuilds Intents for particular apps, those may carry only the text. That would leave such apps where they are now, not worse off.

A test should pin EXTRA_TEXT and EXTRA_SUBJECT to their present values for both builders, with and without an address, and check that the type is still text/plain. For EXTRA_HTML_TEXT it should check that the location paragraph appears exactly when the plain one does, that an ampersand in the title and in the URL is encoded once only, that a newline becomes a br tag, and that an empty title yields the URL as link text. The comment at the top and short descriptions on the two builders should mention both forms, since the old wording speaks only of plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds share Intents and calendar entries for events, orders and organizers. The share builders
  * fall back to default subject and body string resources when given an id of 0 or less. They
- * assemble plain text ending in a link from ActivityUtils or the event and return an ACTION_SEND
- * Intent. The calendar methods turn an order's or an event's fields into start and end times, a
+ * assemble a message ending in a link from ActivityUtils or the event and return an ACTION_SEND
+ * Intent that carries it both as plain text and as HTML.
+ * The calendar methods turn an order's or an event's fields into start and end times, a
  * time zone and a location, and pass them to addToCalendar.
  */
 package com.callevik.attendee.utils;
@@ -44,6 +45,10 @@
         startShareEventIntent(activity, sendIntent, event, category);
     }
 
+    /**
+     * Builds the Intent that shares an organizer. The plain text ends in the organizer URL; the
+     * HTML form links the organizer name to it instead.
+     */
     public static Intent getShareOrganizerIntent(Context context, OrganizerProfile organizerProfile, int defaultSubjectId, int defaultMessageId, Referrer referrer) {
         if (defaultSubjectId <= 0) {
             defaultSubjectId = R.string.organizer_detail_sharing_subject_line;
@@ -54,20 +59,19 @@
 
         final String shareUrl = ActivityUtils.getOrganizerUrl(context, organizerProfile, referrer);
 
-        // The organizer name fills the format arguments of both subject and body. The shared text
-        // is the body, a blank line, then the URL.
-        final String sharingBody = context.getString(defaultMessageId, organizerProfile.getName());
-
-        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(defaultSubjectId, organizerProfile.getName()));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sharingBody + "\n\n" + shareUrl);
-        // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a Context that is not an
-        // Activity.
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return sendIntent;
-    }
-
+        // The organizer name fills the format arguments of both subject and body, and labels the
+        // link in the HTML form.
+        final String organizerName = organizerProfile.getName();
+
+        return new ShareMessage(context.getString(defaultMessageId, organizerName))
+                .addLink(shareUrl, organizerName)
+                .toIntent(context.getString(defaultSubjectId, organizerName));
+    }
+
+    /**
+     * Builds the Intent that shares an event. The plain text ends in the event URL; the HTML form
+     * links the event title to it instead.
+     */
     public static Intent getShareEventIntent(Context context, EventDetail event, int defaultSubjectId, int defaultMessageId, Referrer referrer) {
         if (defaultSubjectId <= 0) {
             defaultSubjectId = R.string.event_detail_sharing_subject_line;
@@ -82,27 +86,17 @@
 
         final String shareUrl = event.getEventUrlForAffiliate(context, referrer, null);
 
-        // The text is built as paragraphs split by blank lines: the title message, the date line,
-        // the location line only when the short address is non-empty, then the event URL.
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(defaultMessageId, event.getEventTitle()))
-          .append("\n\n")
-          .append(context.getString(R.string.event_detail_sharing_date, dateString));
+        // The message is built as paragraphs: the title message, the date line, the location line
+        // only when the short address is non-empty, then the link to the event.
+        final ShareMessage message = new ShareMessage(context.getString(defaultMessageId, event.getEventTitle()))
+                .addParagraph(context.getString(R.string.event_detail_sharing_date, dateString));
 
         if (!TextUtils.isEmpty(addressString)) {
-            sb.append("\n\n")
-                    .append(context.getString(R.string.event_detail_sharing_location, addressString));
-        }
-
-        sb.append("\n\n")
-          .append(shareUrl);
-
-        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(defaultSubjectId, event.getEventTitle()));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return sendIntent;
+            message.addParagraph(context.getString(R.string.event_detail_sharing_location, addressString));
+        }
+
+        return message.addLink(shareUrl, event.getEventTitle())
+                .toIntent(context.getString(defaultSubjectId, event.getEventTitle()));
     }
 
     public static void addOrderToCalendar(Activity activity, OrderV3 order, Analytics.GACategory category) {
@@ -160,4 +154,60 @@
         }
 
     }
+
+    /**
+     * Collects the paragraphs of a share message, as plain text and as HTML side by side, and
+     * turns them into an ACTION_SEND Intent.
+     */
+    private static final class ShareMessage {
+
+        private final StringBuilder mPlainText = new StringBuilder();
+        private final StringBuilder mHtmlText = new StringBuilder();
+
+        ShareMessage(String opening) {
+            mPlainText.append(opening);
+            appendHtmlParagraph(encode(opening));
+        }
+
+        ShareMessage addParagraph(String text) {
+            mPlainText.append("\n\n").append(text);
+            appendHtmlParagraph(encode(text));
+            return this;
+        }
+
+        /**
+         * Adds the bare URL to the plain text and a labelled link to the HTML. An empty label
+         * falls back to the URL; an empty URL leaves the link out of the HTML.
+         */
+        ShareMessage addLink(String url, String label) {
+            mPlainText.append("\n\n").append(url);
+            if (!TextUtils.isEmpty(url)) {
+                final String linkText = TextUtils.isEmpty(label) ? url : label;
+                appendHtmlParagraph("<a href=\"" + TextUtils.htmlEncode(url) + "\">" + encode(linkText) + "</a>");
+            }
+            return this;
+        }
+
+        Intent toIntent(String subject) {
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            // The type stays text/plain so that apps without HTML support are still offered.
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mPlainText.toString());
+            sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, mHtmlText.toString());
+            // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a Context that is not an
+            // Activity.
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return sendIntent;
+        }
+
+        private void appendHtmlParagraph(String html) {
+            mHtmlText.append("<p>").append(html).append("</p>");
+        }
+
+        private static String encode(String text) {
+            // HTML ignores line breaks, so they become tags once the text itself is escaped.
+            return TextUtils.htmlEncode(text).replace("\n", "<br>");
+        }
+    }
 }
